After an attachment upload succeeds, the handler always hides the sent message if it is not a local placeholder. It does this both in the in-memory list and in the ConversationMessage store. That suits screens that rely on the reloaded conversation to show the server's copy. Screens that want the sent message to stay where it is have no way to say so.

Callers should be able to ask, when they create the handler, for the synced message to stay visible. Existing callers must behave exactly as today. Placeholder messages should still be removed in every case.

Today the handler finds the message again by its stored messageId and logs the first attachment URL from the response. It then reloads the conversation and caches a thumbnail. After that it takes one of two paths. If the id starts with "localRscMessage_", the message is removed from IssueDatabase and from the list. Otherwise the message is changed in memory: isRead becomes false, isSynced true, publishId empty and isVisible false. The same visibility, sync and publishId changes are written to ConversationMessage. The hiding step is unconditional in that second path. The constructor takes only the composer and a position, so a caller has nothing to pass that could change it.

The need comes from that hard-coded hide. Hiding makes sense when the reload brings back a server-side copy that would otherwise sit next to the local one as a duplicate. A caller that wants the sent attachment to stay put, for example one whose list does not yet show the reloaded copy, has to let the handler hide the message and then undo that elsewhere. That is awkward and also writes to the store twice.

I want the choice to be made where the handler is built. A public final boolean field, keepVisible, sits next to the other public final fields. A new three-argument constructor sets it. The existing two-argument constructor delegates to the new one with false, so every current `new AttachmentSentHandler(composer, position)` keeps hiding the message as before. The field follows the style of adapter, position and messageId, which are already public and final.

I considered two alternatives. One is reading a flag from msg.obj. The other is deciding from the response. The HashMap in msg.obj comes from the upload layer and only promises a "response" JSONObject, so putting a UI choice into it would mix two concerns. Deciding from the response would tie visibility to server fields that this code does not otherwise read. A constructor argument keeps the choice with the screen that builds the handler, which is where position and the composer come from too.

Inside the else branch, only the two visibility lines go under `if (!keepVisible)`: the isVisible assignment and ConversationMessage.setVisible. The isRead, isSynced and publishId changes still run, and so do setSynced and setPublishId, because the message really is synced either way. The store calls stay in the same order: setVisible, when it runs, still comes before setSynced and setPublishId. keepVisible does not force isVisible to true. It only skips the hiding, so a message that was already hidden stays hidden. The placeholder branch is untouched, because a "localRscMessage_" entry is a local stand-in with no server identity and has to go regardless. I will say this in the field's comment so nobody expects keepVisible to save placeholders.

Three comments change with the code. The header comment says the handler "otherwise hides it", so it becomes conditional. The class doc gains a sentence about the option. The thumbnail comment about publishId being read before the else branch clears it stays true, because publishId is still cleared in both cases.

Here are two examples. Take a message "m42" with isVisible true. Under the current code it ends with isVisible false, isSynced true and publishId "", and the store gets setVisible(false), setSynced(true) and setPublishId(""). With a handler built as new AttachmentSentHandler(composer, p, true), "m42" ends with isVisible still true, isSynced true and publishId "". The store gets only setSynced(true) and setPublishId(""). With the two-argument constructor the result is the same as today. A message "localRscMessage_7" is removed from IssueDatabase and from the list with either constructor.

A test should build the handler both ways over a non-placeholder message. With keepVisible false it should check that isVisible becomes false and that setVisible(false) reaches the store. With keepVisible true it should check that isVisible is unchanged, that no visibility write happens, and that isSynced and the empty publishId are applied. A third case should confirm that a placeholder id is still removed when keepVisible is true. It is also worth checking that notifyDataSetChanged and onMessageResult still run in every case.

@@ -1,8 +1,9 @@
 /*
  * After an attachment upload reply, logs the first returned attachment URL, reloads the
  * conversation and caches a thumbnail for the message. It then deletes the message when its id has
- * the local placeholder prefix, or otherwise hides it, marks it synced and clears its publishId,
- * both in memory and in the ConversationMessage store. It ends by refreshing the list and
+ * the local placeholder prefix, or otherwise marks it synced, clears its publishId and, unless the
+ * handler was built to keep it visible, hides it, both in memory and in the ConversationMessage
+ * store. It ends by refreshing the list and
  * forwarding the Message to ChatComposer.onMessageResult.
  */
 package app.chat;
@@ -24,16 +25,24 @@
 
 /**
  * Handles a sent attachment for the message at a list position, found again by its id when this
- * runs.
+ * runs. By default a synced message is hidden; a handler built with keepVisible leaves it shown.
  */
 public class AttachmentSentHandler extends Handler {
   public final ChatComposer adapter;
   public final int position;
   public final String messageId;
+  // When true, a synced message keeps its current visibility instead of being hidden. Local
+  // placeholder messages are removed either way.
+  public final boolean keepVisible;
 
   public AttachmentSentHandler(ChatComposer a, int p) {
+    this(a, p, false);
+  }
+
+  public AttachmentSentHandler(ChatComposer a, int p, boolean keep) {
     adapter = a;
     position = p;
+    keepVisible = keep;
     // p must be a valid index when the handler is built; only the id is kept for the lookup done
     // later.
     messageId = ChatComposer.getMessages(a).get(p).messageId;
@@ -69,12 +78,14 @@
       ChatComposer.getMessages(adapter).remove(messageObj);
     } else {
       // Each store setter repeats an in-memory change by messageId, so the list and the store stay
-      // in step.
+      // in step. With keepVisible the message is not hidden in either of them.
       messageObj.isRead = false;
       messageObj.isSynced = true;
       messageObj.publishId = "";
-      messageObj.isVisible = false;
-      ConversationMessage.setVisible(messageObj.messageId, false);
+      if (!keepVisible) {
+        messageObj.isVisible = false;
+        ConversationMessage.setVisible(messageObj.messageId, false);
+      }
       ConversationMessage.setSynced(messageObj.messageId, true);
       ConversationMessage.setPublishId(messageObj.messageId, "");
     }
